When a retailer search matches nothing, the list simply goes blank and the screen has no way to find out. The filtering runs in the background, so checking the item count right after starting a search gives the old answer. Screens need to be told, once each search has been applied, how many retailers are shown. Then they can display an empty-state message or a result count.

Today `getFilter` hands out a single `RecordFilter`. Its `performFiltering` builds the match list off the main thread, and `publishResults` swaps `arrayList` and calls `notifyDataSetChanged`. `publishResults` already branches on `results.count == 0`, but both branches do exactly the same two things. It looks as if someone meant to treat the empty case specially and never did. The comment there says an empty result leaves the list blank, and nothing outside the adapter learns about it. The activity that owns this adapter calls `adapterRetailerList.getFilter().filter(filter)` and gets nothing back. If it reads `getItemCount()` on the next line, it sees the size from before the search, because the work has not finished yet.

I will let a screen register a small callback that the adapter calls at the end of `publishResults` with `results.count`. `publishResults` runs on the main thread after `arrayList` has been replaced and `notifyDataSetChanged` has been called, so the count is final and the listener can touch views directly. I prefer this over overriding `Filter.filter(CharSequence, FilterListener)` at the call site. That would push the job onto every caller, and the listener there only gets a count, not the adapter's own view of what is shown. It would also leave the shared `fRecords` instance used two different ways. A setter on the adapter fits its existing shape, since the filter is created once and reused. It also means one registration covers every later search. Passing only the count keeps the interface minimal: an empty state is just `count == 0`, and a "N retailers" label uses the same number.

The duplicated if/else collapses into one assignment and one `notifyDataSetChanged`, followed by the callback. I guard the callback with a null check so nothing changes for screens that never register one. The existing activity keeps compiling and behaves exactly as before. The cast to `ArrayList` stays as it is, since both paths of `performFiltering` still store an ArrayList. The comment in `publishResults` gets updated to mention the notification. It still says that an empty result blanks the list, because it still does.

Two examples. Searching for "xyz" with no retailer matching any of the eight fields produces an empty list with `count` 0. Today the list goes blank and that is all. Afterwards the list goes blank and the listener receives 0. The constraint "-" returns `arrayList2` itself. With five retailers in the constructor's list, today the full list reappears silently. Afterwards it reappears and the listener receives 5. A null constraint takes the same full-list path.

A test should set a listener, run a filter with a non-matching constraint, and assert that it receives 0 and that `getItemCount()` is also 0 at that moment. A second filter with "-" should report the full list size. A further case should confirm that with no listener set, filtering still works and nothing throws. If a listener is replaced or cleared with null between searches, only the current one should be called. Reading the field inside `publishResults` gives that for free.

@@ -79,6 +79,20 @@
         return fRecords;
     }
 
+    /**
+     * Told on the main thread, after each search has been applied, how many rows are now shown,
+     * so a screen can show an empty-state message or a result count.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemRetailerlist2Binding binding;
         public MyViewHolder(ItemRetailerlist2Binding binding) {
@@ -131,15 +145,11 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // performFiltering always stores an ArrayList, which is what makes the cast hold.
             // notifyDataSetChanged then rebinds every row, and an empty result leaves the list
-            // blank.
-            if (results.count == 0)
-            {
-                arrayList = (ArrayList<RetailerListResponse.DataItem>) results.values;
-                notifyDataSetChanged();
-            }
-            else {
-                arrayList = (ArrayList<RetailerListResponse.DataItem>) results.values;
-                notifyDataSetChanged();
+            // blank. A registered listener is then told how many rows are shown.
+            arrayList = (ArrayList<RetailerListResponse.DataItem>) results.values;
+            notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(results.count);
             }
 
         }
